A friend notification can change its meaning while the list is on screen. If the sender's name happens to contain 临时, an ordinary friend request, acceptance or refusal turns into the temporary-friend wording once its row is drawn again. Each row should keep the wording that fits the notification as delivered, however often it is drawn, and showing a notification should leave its stored content untouched.

For types 10001, 10002 and 10003 the adapter looks for 临时 in `notify.getContent()` to choose between the temporary-friend wording and the ordinary one. It then puts the sender's name in front of the chosen text and stores the result back with `setContent`. So the field that decides the wording is overwritten by the wording. The next bind no longer inspects what was delivered; it inspects a sentence that begins with the sender's name. The comment above the chain says that binding again picks the same branch, but its argument covers only the temporary wordings. It overlooks a name that itself contains 临时.

Take type 10001, a sender called 临时工 and delivered content 请求加为好友. Under the present lines the first bind finds no 临时 and stores 临时工 followed by the `apply_add_friend_with_you` text. The second bind finds 临时 in that stored text and shows 临时工申请加你为临时好友, which is a different kind of request. Under the new lines both binds test 请求加为好友 and both show the name followed by the `apply_add_friend_with_you` text. For a sender called A whose delivered content does contain 临时, the row reads A申请加你为临时好友 on every bind, before and after.

I compose the text in a local `content` that starts as `notify.getContent()`, and pass that local to `mContentView`. The notification then remains the input and never becomes the output, so repeated binding cannot drift. Remembering the first decision instead would need a mark on the SDK's `TCNotifyVo` or a side table in the adapter, which would have to follow every list handed in through `setData` or `setmData`. Cutting the name out of the content before the test would be fragile, since a user can rename themselves between binds. Types 10004 and 16 never test the content, so their displayed text is unaffected, but I treat them the same way so that no branch writes to the notification. Other types show their content as it is.

There is one visible consequence outside the row. `NotifyActivity` and `UserNotifyActivity` hand their own `mNotifyList` to the adapter, so they share these objects, and after a bind they will now read the delivered content instead of the composed sentence. I expect nothing depends on the composed form, but any place that reads the content on those screens still has to be checked. The comments that describe the write-back have to change with the code. One limit remains: if the delivered content of an ordinary request already contains 临时, perhaps because it quotes the name, it still gets the temporary wording from the first bind.

A test should bind the same type 10001 notification twice with a sender name containing 临时 and ordinary content, and expect identical text both times and an unchanged `getContent()`. The same check belongs on 10002 and 10003. A companion case with 临时 in the delivered content should keep the temporary wording on both binds.

@@ -1,6 +1,7 @@
 /*
  * Shows chat notifications from the ThinkChat SDK in a list and supports a delete-selection mode.
- * Each bind rewrites a notification's content from its type code and the sender's name, fills the
+ * Each bind composes the shown text from a notification's type code, its content and the sender's
+ * name without changing the notification's content, fills the
  * avatar and name (or a system icon and label when there is no user), colours the row by read
  * state and formats its time. While mIsCancel is true the checkboxes are visible and tapping a row
  * toggles its checkbox. Each notification's isChecked flag stores the selection, so it survives
@@ -131,21 +132,22 @@
         }
         // Codes 10001, 10002 and 10003 pick an apply, agree or refuse message, using the
         // temporary-friend wording when the stored content contains 临时; 10004 and 16 get fixed
-        // texts, and other types keep their content. The result is written back into the
-        // notification, and the temporary wordings themselves contain 临时, so binding the same item
-        // again picks the same branch.
+        // texts, and other types show their content. The result is only shown, never written back
+        // into the notification: the sender's name may itself contain 临时, and a stored result
+        // would then switch an ordinary message to the temporary wording on the next bind.
+        String content=notify.getContent();
         if(notify.getType()==10002){
             // 同意加好友
-            notify.setContent(notify.getContent().contains("临时")?name+"已经同意添加你为临时好友":name+mContext.getResources().getString(R.string.agree_add_friend_with_you));
+            content=content.contains("临时")?name+"已经同意添加你为临时好友":name+mContext.getResources().getString(R.string.agree_add_friend_with_you);
         }else if(notify.getType()==10001){
             // 申请加好友
-            notify.setContent(notify.getContent().contains("临时")?name+"申请加你为临时好友":name+mContext.getResources().getString(R.string.apply_add_friend_with_you));
+            content=content.contains("临时")?name+"申请加你为临时好友":name+mContext.getResources().getString(R.string.apply_add_friend_with_you);
         }else if(notify.getType()==10003){
-            notify.setContent(notify.getContent().contains("临时")?name+"已经拒绝添加你为临时好友":name+mContext.getResources().getString(R.string.refuse_add_friend_with_you));
+            content=content.contains("临时")?name+"已经拒绝添加你为临时好友":name+mContext.getResources().getString(R.string.refuse_add_friend_with_you);
         }else if (notify.getType()==10004) {
-            notify.setContent(name+mContext.getResources().getString(R.string.unbind_friendship));
+            content=name+mContext.getResources().getString(R.string.unbind_friendship);
         }else if (notify.getType()==16) {
-            notify.setContent(name+"你的好友发布了一条新的朋友圈,点击查看");
+            content=name+"你的好友发布了一条新的朋友圈,点击查看";
         }
         // With a user, the avatar loads from its head URL or falls back to the app logo; without
         // one, the row shows the system icon and a generic message label.
@@ -160,7 +162,7 @@
             holder.mNameTextView.setText(mContext.getResources().getString(R.string.message));
             holder.mHeaderImageView.setImageResource(R.drawable.system_icon);
         }
-        holder.mContentView.setText(notify.getContent());
+        holder.mContentView.setText(content);
         // Both branches set both text colours and the background, so a recycled row never keeps
         // another item's read-state styling.
         if(notify.getNotifyReadState()==1){
